The two date parsers here only understand one separator each. The slash parser, used for plan start and end dates, fails outright with an array index error on a dash date such as "2009-10-11", which is the very format this class writes out. The dash parser silently returns today's date for "2009/1/5" or "2009.1.5". Both parsers should accept year, month and day separated by "/", "-" or ".". Single-digit months and days should keep working. Dates typed in any common form should then land as the date the user meant.

There are two parsing entry points today. `StringToDate` hands the string straight to a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Any failure is swallowed by the two catch blocks, and the `new Date()` it started with is returned. `StringToDate2` splits the input on "/" and pads month and day to two digits when they are a single character. It glues the pieces together with "-" and then parses with the same pattern and the same fallback. Neither of them tolerates the other's separator, and neither accepts a dot.

The failure modes differ, and that makes the gap worse. Take `StringToDate2("2009-10-11")`. `split("/")` yields a one-element array, so `dateStringAry[1]` throws ArrayIndexOutOfBoundsException before the try block is reached. The plan actions feed request parameters straight into `StringToDate2` for start and end dates, so a date picker or user that writes dashes breaks the request. Take `StringToDate("2009/1/5")` instead. The parse stops at the "/" and the ParseException is eaten, so the caller gets the current date with no sign anything went wrong. That is arguably worse, because the wrong value is stored quietly.

I want one shared idea of what a date string looks like. It is three parts, year, month and day, separated by any of "/", "-" or ".". The split moves from the literal "/" to a character class held in a private constant, `DATE_SEPARATORS`, with the value "[/\\-.]". Both parsers use it, so they cannot drift apart again. The padding and joining that `StringToDate2` does inline move into a small private `joinDateParts`, with a `padTwoDigits` beside it. The join rule then lives in one place, and `StringToDate` can reuse it.

I considered a list of `SimpleDateFormat` patterns tried in turn, one per separator. The code already has the split-and-pad approach, and it handles single-digit months explicitly. Reusing it keeps the behaviour for existing slash input identical, piece for piece. It also avoids building three or more formatters per call. A regex split is also what `StringSplit` at the bottom of the class already leans on, so it fits the file.

In `StringToDate` the split happens inside the existing try. A null argument still throws inside the try, is caught by the Throwable handler and yields the current date, exactly as now. The string is only rewritten when the split produces at least three parts. Anything shorter, such as "abc" or "2009/10/", goes to `sdf.parse` unchanged, fails as before and falls back to the current date. A dash date keeps parsing to the same day, since joining "2009", "10", "11" gives back "2009-10-11". A dash date with single digits like "2009-1-5" becomes "2009-01-05", which the pattern already read the same way.

In `StringToDate2` I keep the error behaviour for malformed input as it is. With fewer than three parts, `joinDateParts` indexes `[1]` or `[2]` and throws the same ArrayIndexOutOfBoundsException as today. That happens outside the try, just as the inline indexing did. A null argument still throws a NullPointerException at the split. Only inputs that were rejected purely because of their separator change outcome. The new javadoc for `StringToDate2` describes the accepted forms and makes no promise about malformed input. The one on `StringToDate` states the current-date fallback, which really does apply there.

Some edge cases need a careful look. A time suffix such as "2009/10/11 08:30" previously gave "2009-10-11 08:30" in `StringToDate2`, and `parse` reads the date prefix. Colons and spaces are not separators, so the third part is still "11 08:30" and the result is unchanged. If a time part contains a dot, like "11 08.30", the split yields a fourth part. The join only takes the first three, so the string becomes "2009-10-11 08" and still parses to the same day. Empty middle parts like "2009//5" give "" through `padTwoDigits`, which leaves empty strings alone just as the old `length()==1` test did. Trailing empty pieces are dropped by `split` both before and after the change.

Here are concrete values. For `StringToDate2("2009/1/5")`, the present code builds "2009-01-05" and returns 5 January 2009. The new code builds the same string and returns the same date. For `StringToDate2("2009.10.11")`, the present code throws ArrayIndexOutOfBoundsException at the month lookup, and the new code returns 11 October 2009. For `StringToDate("2009/1/5")`, the present code returns today. The new code joins to "2009-01-05" and returns 5 January 2009.

No signature changes. `getCurrentYear`, `getCurrentDateYYYYMMDD` and `DateToString` are untouched, so the report and plan actions that call them see the same strings. The helpers are private and the constant is private, so nothing outside the class gains new names to depend on. The class javadoc gains a line saying which separators are accepted, since that is now a property of the whole class rather than of one method.

A test should pin several things down. "2009/1/5", "2009-1-5" and "2009.1.5" must all parse to the same date through both methods. "2009-10-11" must round-trip through `DateToString`. A time suffix after a slash date must still yield the date alone. `StringToDate("abc")` and `StringToDate(null)` must still return a date close to now. `StringToDate2("2009")` must still throw ArrayIndexOutOfBoundsException, so the unchanged failure contract is visible.

@@ -9,9 +9,13 @@
  *
  *
  *  使用 SimpleDateFormat 类来对日期进行格式化
+ *  日期字符串的年、月、日之间可用 "/"、"-" 或 "." 分隔
  *
  */
 public class StringUtil {
+
+	/** 日期字符串中允许的年月日分隔符 */
+	private static final String DATE_SEPARATORS = "[/\\-.]";
 
 	public static String getCurrentDateYYYYMMDD(){
 		String dateString="";
@@ -44,10 +48,19 @@
 		return curDay;
 	}
 	
+	/**
+	 * <p>Description: 将字符串转换为date</p>
+	
+	 * @param dateString 如2009-10-11、2009/10/11 或 2009.10.11
+	 * @return Date 无法解析时返回当前日期
+	 */
 	public static Date StringToDate(String dateString){
 		Date returnDate = new Date();
 		SimpleDateFormat    sdf =   new  SimpleDateFormat(  "yyyy-MM-dd");
 		try{
+			String[] dateStringAry = dateString.split(DATE_SEPARATORS);
+			if(dateStringAry.length >= 3)
+				dateString = joinDateParts(dateStringAry);
 			returnDate = sdf.parse(dateString);
 		}catch(ParseException e){
 			
@@ -57,19 +70,15 @@
 		return returnDate;
 	}
 	
+	/**
+	 * <p>Description: 将页面提交的日期字符串转换为date，月、日可为一位数</p>
+	
+	 * @param dateString 如2009/1/5、2009-1-5 或 2009.1.5
+	 * @return Date
+	 */
 	public static Date StringToDate2(String dateString){
-		String[] dateStringAry =dateString.split("/");
-		String dateStringTemp = dateStringAry[0] +"-";
-		
-		if(dateStringAry[1].length()==1)
-			dateStringTemp += "0"+dateStringAry[1]+"-";
-		else
-			dateStringTemp += dateStringAry[1]+"-";
-		
-		if(dateStringAry[2].length()==1)
-			dateStringTemp += "0"+dateStringAry[2];
-		else
-			dateStringTemp += dateStringAry[2];
+		String[] dateStringAry =dateString.split(DATE_SEPARATORS);
+		String dateStringTemp = joinDateParts(dateStringAry);
 		
 		Date returnDate = new Date();
 		SimpleDateFormat    sdf =   new  SimpleDateFormat(  "yyyy-MM-dd");
@@ -81,6 +90,25 @@
 			
 		}
 		return returnDate;
+	}
+	
+	/**
+	 * <p>Description: 将按分隔符拆开的年、月、日拼成 yyyy-MM-dd 形式，月、日补足两位</p>
+	
+	 * @param dateStringAry 至少包含年、月、日三段
+	 * @return String 如2009-01-05
+	 */
+	private static String joinDateParts(String[] dateStringAry){
+		String dateStringTemp = dateStringAry[0] +"-";
+		dateStringTemp += padTwoDigits(dateStringAry[1]) +"-";
+		dateStringTemp += padTwoDigits(dateStringAry[2]);
+		return dateStringTemp;
+	}
+	
+	private static String padTwoDigits(String part){
+		if(part.length()==1)
+			return "0"+part;
+		return part;
 	}
 	
 	/**
